In PointAttributesAwareCollection, toString and equals each spell out the same long cast of internalCollection back to the internal type, and equals also converts its argument to null just to test for null afterwards. The knowledge of which internal type this wrapper holds should be stated once, and equals should read directly. Results for every argument must stay as they are.

The constructor accepts only an internal PointAttributesAwareCollection and hands it to the parent, so the type of internalCollection is settled at construction. The inherited field is evidently declared with a wider type, because toString and equals both cast it back before using it. Each cast carries the fully qualified internal name inside a nested pair of parentheses, and the actual call, toString or isEqual, sits at the far end of the line. The same fact about this wrapper is therefore written out twice, and a reader has to compare two long expressions to see that they agree.

The equals method has a second awkwardness. It uses a conditional expression to turn anything that is not a PointAttributesAwareCollection into null, then tests that variable for null and returns false. The instanceof result is what decides the outcome, and the null is only a messenger. Testing instanceof first and returning false at once says the same thing, and the cast of the argument can then follow unconditionally.

For the repeated cast I want one private method that returns internalCollection as the internal type, with a comment saying why the cast is safe. A second field set in the constructor would also remove the casts, but it would hold the same reference twice and could drift if the parent ever reassigned its own. Overriding something in the parent is more than this needs. Keeping the method private means subclasses gain nothing new to depend on; CustomLegendItemCollection extends this class and declares its own toString and equals, so it has no need of it. The name is long enough that a clash with an inherited method is unlikely, though compiling against the parent is what confirms that.

Take equals(null): today instanceof is false, n becomes null, and the method returns false; afterwards instanceof is false and it returns false straight away. A plain string such as "legend" follows the same route to false both before and after. For another wrapper b, today's code casts this object's internalCollection and calls isEqual with b.internalCollection, and the new code makes the same call on the same object. I pass n.internalCollection exactly as now, without casting it, so the argument keeps its static type and the choice of isEqual overload cannot shift. toString still returns whatever the internal collection's toString gives.

Two comments speak of toString and equals doing the cast themselves, one in the file header and one in the constructor, and both have to be reworded to stay true. The description above equals remains correct, since the comparison still goes through isEqual and null or foreign arguments still give false. A test should pin down equals with null, with an unrelated object, and with two wrappers around the same internal collection, where the answer should match isEqual, and should check that toString matches the internal collection's text.

@@ -2,8 +2,8 @@
  * Abstract base for collections that wrap an internal point-attribute-aware collection and act as
  * legend box items. Its Resolver knows only two concrete collection kinds and delegates each one
  * to that kind's resolver. Any other non-null value, wrapper or internal, raises
- * IllegalArgumentException. toString and equals cast the inherited internalCollection back to the
- * internal type.
+ * IllegalArgumentException. toString and equals work on the internal collection, and the cast of
+ * the inherited internalCollection back to the internal type is kept in one private method.
  */
 package com.belnevo.pelvorix.server;
 
@@ -51,12 +51,21 @@
 
    public PointAttributesAwareCollection(com.belnevo.pelvorix.server.internal.PointAttributesAwareCollection other)
    {
-      // The internal collection goes to the parent, and toString and equals later cast
-      // internalCollection back to this internal type.
+      // The internal collection goes to the parent, and internalPointAttributesCollection
+      // later casts internalCollection back to this internal type.
       super(other);
    }
 
-   public java.lang.String toString() { return ((com.belnevo.pelvorix.server.internal.PointAttributesAwareCollection)internalCollection).toString(); }
+   /**
+    * Returns the inherited internalCollection as the internal type of this class. The cast is
+    * safe because the constructor accepts nothing else.
+    */
+   private com.belnevo.pelvorix.server.internal.PointAttributesAwareCollection internalPointAttributesCollection()
+   {
+      return (com.belnevo.pelvorix.server.internal.PointAttributesAwareCollection)internalCollection;
+   }
+
+   public java.lang.String toString() { return internalPointAttributesCollection().toString(); }
 
    /**
     * Compares through the internal isEqual method rather than equals; a null or foreign argument
@@ -64,11 +73,11 @@
     */
    public boolean equals(java.lang.Object obj)
 	{
-	    PointAttributesAwareCollection n= (obj instanceof PointAttributesAwareCollection) ? (PointAttributesAwareCollection)obj : null;
+		if(!(obj instanceof PointAttributesAwareCollection))return false;
 
-		if(n == null)return false;
+		PointAttributesAwareCollection n = (PointAttributesAwareCollection)obj;
 
-		return ((com.belnevo.pelvorix.server.internal.PointAttributesAwareCollection)internalCollection).isEqual(n.internalCollection);
+		return internalPointAttributesCollection().isEqual(n.internalCollection);
 
 	}
 }
